Downloading the lesson PDF cannot really be stopped. The progress dialog can be dismissed with Back, but the transfer keeps running in the background and opens the viewer when it finishes. Leaving the screen does not stop it either. Tapping the download icon again while a download runs queues a second task with its own dialog.

Wanted:
- The download dialog has a Cancel action, and Back on the dialog also stops the transfer.
- Closing the screen stops any running download.
- A cancelled download leaves no partial file, and the download icon is shown again.
- Only one download runs at a time.

Today `downloadPdf()` creates a fresh `DownloadPdfTask` and executes it without keeping a reference. In `onPreExecute` the task builds a horizontal `ProgressDialog` and calls `setCancelable(true)`. Back therefore closes the dialog, but nothing connects that to the task. After the dialog is gone, `doInBackground` keeps reading 1024-byte chunks into `pdfFile` until the stream ends. `onPostExecute` then makes `pdfView` visible and loads the file. From the user's side, the dialog looks cancellable but the download is not.

The same missing reference causes two more problems. First, `onDestroy` only removes the seek bar callback and releases the media player, so a download outlives its screen. `onPostExecute` then works on views of a finished activity. Second, a repeat request starts another task. `execute` on `AsyncTask` uses the default serial executor, so the second task's `onPreExecute` runs at once and shows a second progress dialog. Its `doInBackground` only starts after the first task ends. By then `pdfFile.exists()` is true, so it skips the download, returns the path, and loads the viewer a second time. Meanwhile its dialog sits at zero. Repeat requests can come from the download icon's click listener, from `confirmDeletePdf()`, or from `openPdf()`.

The fix starts with a `currentDownload` field that holds the running task, or null when none is running. `downloadPdf()` checks it first. If a task is already held, it shows a short toast and returns without queuing anything. Otherwise it stores the new task and executes it with `pdfUrl` as before. Both `onPostExecute` and a new `onCancelled(String)` clear the field as their first step. That means it stays set for the task's whole life, including the time between a cancel request and the background thread actually stopping.

I considered checking `getStatus()` instead of clearing the field. But the status only becomes FINISHED after the result is delivered, so the guard would behave the same. A plain null check is easier to read.

For the dialog, `onPreExecute` gets an `OnCancelListener` that calls `DownloadPdfTask.this.cancel(true)`. It also gets a negative "Cancel" button whose click calls `dialog.cancel()`. With that, the button and the Back key go through the same listener, and there is one path into cancellation. I qualify the call with `DownloadPdfTask.this` so it is clear which object is being cancelled from inside the anonymous listener.

Passing `true` asks `AsyncTask` to interrupt the worker thread. A blocking socket read may or may not respond to the interrupt. So the real guarantee comes from the loop in `doInBackground`, which checks `isCancelled()` before handling each chunk and breaks out if it is set. After the loop, the streams are flushed and closed as they are now. Then, if the task was cancelled, the incomplete `pdfFile` is deleted and the method returns null.

Deleting the file matters beyond tidiness. The icon listener, `openPdf()` and the PDF menu item all treat `pdfFile.exists()` as "downloaded". A half-written file left behind would be opened as if complete. The check also runs after the streams close. If the cancel lands just after the last chunk, the file is discarded anyway, which keeps the outcome consistent with what the user asked for.

If the interrupt does break the read, an exception propagates to the existing catch block. That block already logs the error, deletes `pdfFile` and returns null, so no new handling is needed there. Its comment says `onPostExecute` then runs with a null result, which stops being true for a cancelled task. `AsyncTask` delivers the result to `onCancelled` instead. I reword that comment to cover both cases.

`onCancelled(String)` runs on the UI thread. It clears `currentDownload`, turns off the indeterminate indicator as `onPostExecute` does, and dismisses the dialog if it is still showing. When the activity is not finishing, it also hides `pdfView`, shows `downloadIcon` and toasts "Download cancelled". The file is already gone at that point, so the icon is the honest state and another tap starts a fresh download. When the activity is finishing, the view updates and the toast are skipped.

`onDestroy` now calls `cancel(true)` on `currentDownload` when one is held. It does this after removing the seek bar callback and before releasing the media player. The background loop then stops at its next chunk and deletes the partial file, so leaving the screen mid-download no longer produces a stray, incomplete PDF.

Example: a 2048-byte file is cancelled from the dialog after the first 512-byte chunk, when "25" has been published. Today the dialog vanishes, the loop reads the remaining 1536 bytes, and `onPostExecute` opens the viewer on a complete file the user tried to abandon. With the change, the loop sees `isCancelled()` on the next chunk and breaks. The 512-byte file is deleted, `doInBackground` returns null, and `onCancelled` hides `pdfView` and shows the download icon again.

Second example: two taps on the icon while a download runs. Today the second tap produces a second dialog stuck at zero and a second load of the viewer later. With the change, the second tap only shows "Download already in progress". A test should cover a cancel mid-loop (no file left, icon visible), a cancel after the last chunk (file deleted), a second request while one is held (no new task), and a normal completion, which should still load the viewer and clear the field.

@@ -80,6 +80,9 @@
     File pdfDir, pdfFile;
     String baseUrl;
     public String pdfUrl;
+    // The download that is running now, or null when none is. Kept so a second request does not
+    // queue another download and so the download can be cancelled.
+    private DownloadPdfTask currentDownload;
 
 
     // Shows a toast on the UI thread
@@ -185,10 +188,16 @@
     }
 
     public void downloadPdf(){
+        // Only one download runs at a time. Both tasks would target the same pdfFile, so a
+        // request while one is running is ignored.
+        if (currentDownload != null) {
+            Toast.makeText(this, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // call the DownloadPdfTask and download the pdf file
-
-        DownloadPdfTask downloadPdfTask = new DownloadPdfTask();
-        downloadPdfTask.execute(pdfUrl);
+        currentDownload = new DownloadPdfTask();
+        currentDownload.execute(pdfUrl);
 
     }
 
@@ -253,6 +262,10 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(seekBarUpdater);
+        // Leaving the screen stops a running download. The task removes its partial file.
+        if (currentDownload != null) {
+            currentDownload.cancel(true);
+        }
         mediaPlayer.release();
         super.onDestroy();
     }
@@ -817,6 +830,11 @@
                     // read returns -1 at end of stream. Each chunk of up to 1024 bytes is written
                     // as soon as it is read.
                     while ((count = input.read(data)) != -1) {
+                        // Stop reading as soon as the task is cancelled, from the dialog or when
+                        // the activity is destroyed.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // The percentage is worked out in long arithmetic so that total * 100
                         // cannot overflow an int on large files. For example, 30,000,000 bytes *
@@ -829,10 +847,18 @@
                     output.close();
                     input.close();
 
+                    // A cancelled download leaves an incomplete file. It is removed so that
+                    // the next request downloads again instead of opening a broken PDF.
+                    if (isCancelled()) {
+                        pdfFile.delete();
+                        return null;
+                    }
+
                 }
             } catch (Exception e) {
                 // Any failure is logged and the partial file removed. onPostExecute then runs
-                // with a null result.
+                // with a null result, or onCancelled if the task was cancelled (cancel(true) can
+                // interrupt the read).
                 Log.e(TAG, "Caught unexpected IOException: " + e, e);
                 pdfFile.delete();
                 return null;
@@ -845,6 +871,7 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+            currentDownload = null;
             setProgressBarIndeterminateVisibility(false);
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -863,6 +890,22 @@
             configurator.load();
             downloadIcon.setVisibility(View.GONE);
 
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            currentDownload = null;
+            setProgressBarIndeterminateVisibility(false);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // The partial file was removed in doInBackground, so the download icon is shown again
+            // to fetch the file anew.
+            if (!isFinishing()) {
+                pdfView.setVisibility(View.GONE);
+                downloadIcon.setVisibility(View.VISIBLE);
+                showToast("Download cancelled");
+            }
         }
 
         @Override
@@ -882,6 +925,21 @@
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(true);
+            // Backing out of the dialog, or tapping Cancel, stops the download instead of only
+            // hiding the dialog while the file keeps downloading.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadPdfTask.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
             progressDialog.show();
 
         }
